A busy stream can raise observation and entity events at a high rate, and a client that is briefly not interested, for instance while its view is hidden, has no simple way to quiet them. It has to clear four listeners one by one, remember them and set each again. Let callers suspend and resume the observation received, observation purged, entity received and entity purged events together, without touching the connection or other events. Listeners set, replaced or cleared while suspended must take effect on resume. Missed events are not replayed. Delivery stays on by default.

The class comment describes one pattern for every event kind. A setter drops any earlier registration, keeps the listener in a weak reference, creates the shared weak global reference helper if needed and stores the native callback handle. A matching on-method then wraps the native argument and forwards it. In that pattern a listener that is set is also registered natively. Nothing sits between "has a listener" and "receives events".

For most events that is fine, because connection and load events are rare and always matter. The observation and entity events are different, since their rate follows the data. A client that wants a quiet period has to pass null to four setters and later pass four listeners back. Because this class only holds weak references, the client must also keep track of which listener belongs to which setter. That bookkeeping belongs next to the registrations.

The simplest idea would be a flag that the four on-methods check before they forward. I decide against it. The native side would still raise every event, cross into Java and hand over an info handle, only for Java to throw the event away, so most of the cost would remain. Withdrawing the native registration stops the traffic at its source. Disconnecting is no substitute either, because a client with a hidden view probably still wants the data source to stay connected and current.

So I separate remembering a listener from registering it, for these four events only. Each of the four setters still starts with its dispose call. It then stores either a new weak reference or null, and hands over to a small private register method. That method goes on to the helper creation only when a listener reference exists and the events are not suspended. With the flag at its default of false, a non-null listener takes the same route as today.

Take a caller that sets listener A with setDynamicEntityReceivedEventCallback and wants a pause. Today it calls the setter with null, later calls it with A again, and repeats that for the other three kinds. With the new lines it calls setDynamicEntityEventsSuspended(true). The native registration goes and the weak reference to A stays. A later call with false runs registerDynamicEntityReceivedEventCallback, which finds the reference and the cleared flag and registers A again. An event kind that never had a listener has a null reference, so resuming skips it.

Now the caller replaces A with B during the pause. The present setter has no notion of a pause, so it would go straight on to registration and B would start receiving at once. In the new version the reference points to B, the register method sees the flag and does nothing, and B is registered on resume. Passing null during the pause needs care as well. The native handle is already zero then, and the per-event dispose method probably drops the listener only when it has a handle to release. That is why the setter assigns null itself instead of relying on the dispose call; otherwise A would come back to life on resume.

For the suspend step I reuse the four existing dispose methods, so the native release stays in one place per event. The price is that they drop the listener together with the registration. I therefore take the four weak references into locals first, dispose, and put them back. Calling the native destroy functions directly from the new method would avoid that detour but would duplicate the release logic four times, and a later change to one copy could easily miss the other.

A call that does not change the state returns early. This matters most for resuming: calling with false while already active must not register the four callbacks a second time, because the handles of the first registrations would be overwritten and could never be released. When a real resume happens, the handles are zero, since suspending released them and the setters do not register during the pause. The register methods therefore never overwrite a live handle.

Disposal needs one addition. If the wrapper is disposed while suspended, the per-event dispose calls find no native handle, so the remembered listeners would probably survive. A later resume would then try to register callbacks on a data source whose native object is gone. Clearing the four listener fields just before the weak global reference helper is freed closes that path. In the normal case the fields are already null by then, so the assignments change nothing.

Two limits deserve to be written down in the method's comment. Events raised during the pause are not replayed, so a client that mirrors entities must expect to have missed purges as well as arrivals, and should refresh its picture after resuming. Also, because the listener stays remembered, an event that is already on its way when the pause begins may still reach it. Promising more would need knowledge of how the native side synchronises its release. The four kinds are switched together on purpose: receiving purges without the matching arrivals would leave a client with a confusing half of the story.

Callers should see no difference unless they use the new switch. The Kotlin DynamicEntityDataSource wrapper sets the connection status and connection requested callbacks, and neither setter is affected. CoreArcGISStreamService extends this class and so inherits the switch. The flag is a plain field because the registration state beside it has no synchronisation either, so calls to the switch and to the setters should come from one thread or be ordered by the caller. The class comment gets a sentence about the suspended state, since it would otherwise claim that a setter always stores a native callback handle.

A test should pin down that a listener set before a pause receives nothing raised during it and receives events again after resuming. It should also cover a listener replaced during the pause, where only the new one hears anything, and one cleared during the pause, which stays silent. Suspending or resuming twice in a row must still leave each event delivered once. Connection status events must keep arriving throughout. Finally, disposing while suspended and then resuming must not attempt any registration.

@@ -5,7 +5,9 @@
  * one pattern: a setter drops any earlier registration, keeps the listener in a weak reference,
  * lazily creates one weak global reference helper for this object and stores the native callback
  * handle it gets back. A matching public on-method wraps the native argument and forwards it to
- * the listener. dispose unregisters every callback, then frees the helper, then frees the native
+ * the listener. The four observation and entity events can be suspended together: their listeners
+ * are then kept, but no native callback is registered for them until they are resumed.
+ * dispose unregisters every callback, then frees the helper, then frees the native
  * object, exactly once.
  */
 package com.sytenix.internal.jni;
@@ -432,8 +434,12 @@
 
     public void setDynamicEntityObservationPurgedEventCallback(CoreDynamicEntityObservationPurgedCallbackListener listener) {
         disposeDynamicEntityObservationPurgedEventCallback();
-        if (listener != null) {
-            mDynamicEntityObservationPurgedEventCallbackListener = new WeakReference<>(listener);
+        mDynamicEntityObservationPurgedEventCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        registerDynamicEntityObservationPurgedEventCallback();
+    }
+
+    private void registerDynamicEntityObservationPurgedEventCallback() {
+        if (mDynamicEntityObservationPurgedEventCallbackListener != null && !mDynamicEntityEventsSuspended) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -465,8 +471,12 @@
 
     public void setDynamicEntityObservationReceivedEventCallback(CoreDynamicEntityObservationReceivedCallbackListener listener) {
         disposeDynamicEntityObservationReceivedEventCallback();
-        if (listener != null) {
-            mDynamicEntityObservationReceivedEventCallbackListener = new WeakReference<>(listener);
+        mDynamicEntityObservationReceivedEventCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        registerDynamicEntityObservationReceivedEventCallback();
+    }
+
+    private void registerDynamicEntityObservationReceivedEventCallback() {
+        if (mDynamicEntityObservationReceivedEventCallbackListener != null && !mDynamicEntityEventsSuspended) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -494,8 +504,12 @@
 
     public void setDynamicEntityPurgedEventCallback(CoreDynamicEntityPurgedCallbackListener listener) {
         disposeDynamicEntityPurgedEventCallback();
-        if (listener != null) {
-            mDynamicEntityPurgedEventCallbackListener = new WeakReference<>(listener);
+        mDynamicEntityPurgedEventCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        registerDynamicEntityPurgedEventCallback();
+    }
+
+    private void registerDynamicEntityPurgedEventCallback() {
+        if (mDynamicEntityPurgedEventCallbackListener != null && !mDynamicEntityEventsSuspended) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -526,8 +540,12 @@
 
     public void setDynamicEntityReceivedEventCallback(CoreDynamicEntityReceivedCallbackListener listener) {
         disposeDynamicEntityReceivedEventCallback();
-        if (listener != null) {
-            mDynamicEntityReceivedEventCallbackListener = new WeakReference<>(listener);
+        mDynamicEntityReceivedEventCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        registerDynamicEntityReceivedEventCallback();
+    }
+
+    private void registerDynamicEntityReceivedEventCallback() {
+        if (mDynamicEntityReceivedEventCallbackListener != null && !mDynamicEntityEventsSuspended) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -579,6 +597,49 @@
         CoreLoadRequestedCallbackListener listener = mLoadRequestedEventCallbackListener != null ? mLoadRequestedEventCallbackListener.get() : null;
         if (listener != null) {
             listener.loadRequested();
+        }
+    }
+
+    /**
+     * True while the four observation and entity events are held back. Their setters then only
+     * remember the listener and register no native callback.
+     */
+    private boolean mDynamicEntityEventsSuspended;
+
+    public boolean isDynamicEntityEventsSuspended() {
+        return mDynamicEntityEventsSuspended;
+    }
+
+    /**
+     * Suspends or resumes the observation received, observation purged, entity received and entity
+     * purged events together; the connection and all other events are left alone. Events raised
+     * while suspended are not replayed on resume, and one already on its way when suspension
+     * starts may still arrive.
+     */
+    public void setDynamicEntityEventsSuspended(boolean suspended) {
+        if (mDynamicEntityEventsSuspended == suspended) {
+            return;
+        }
+        mDynamicEntityEventsSuspended = suspended;
+        if (suspended) {
+            // The dispose methods also drop the listeners, so they are put back for the resume.
+            WeakReference<CoreDynamicEntityObservationPurgedCallbackListener> observationPurged = mDynamicEntityObservationPurgedEventCallbackListener;
+            WeakReference<CoreDynamicEntityObservationReceivedCallbackListener> observationReceived = mDynamicEntityObservationReceivedEventCallbackListener;
+            WeakReference<CoreDynamicEntityPurgedCallbackListener> entityPurged = mDynamicEntityPurgedEventCallbackListener;
+            WeakReference<CoreDynamicEntityReceivedCallbackListener> entityReceived = mDynamicEntityReceivedEventCallbackListener;
+            disposeDynamicEntityObservationPurgedEventCallback();
+            disposeDynamicEntityObservationReceivedEventCallback();
+            disposeDynamicEntityPurgedEventCallback();
+            disposeDynamicEntityReceivedEventCallback();
+            mDynamicEntityObservationPurgedEventCallbackListener = observationPurged;
+            mDynamicEntityObservationReceivedEventCallbackListener = observationReceived;
+            mDynamicEntityPurgedEventCallbackListener = entityPurged;
+            mDynamicEntityReceivedEventCallbackListener = entityReceived;
+        } else {
+            registerDynamicEntityObservationPurgedEventCallback();
+            registerDynamicEntityObservationReceivedEventCallback();
+            registerDynamicEntityPurgedEventCallback();
+            registerDynamicEntityReceivedEventCallback();
         }
     }
 
@@ -630,6 +691,12 @@
             disposeDynamicEntityPurgedEventCallback();
             disposeDynamicEntityReceivedEventCallback();
             disposeLoadRequestedEventCallback();
+            // Suspended events have no native callback to release but still remember a listener.
+            // It is dropped here so that a later resume registers nothing.
+            mDynamicEntityObservationPurgedEventCallbackListener = null;
+            mDynamicEntityObservationReceivedEventCallbackListener = null;
+            mDynamicEntityPurgedEventCallbackListener = null;
+            mDynamicEntityReceivedEventCallbackListener = null;
             // Freed only after every registration that received it is gone.
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
